Every tag set up through initNetService gets its own OkHttp client, with its own connection pool, dispatcher and Cache over the same "okHttp" directory, which OkHttp expects a single Cache to own. Callers should be able to set up a tag on top of an already initialised tag's client, optionally adjusted by okHttpConfig. Naming an uninitialised tag should fail clearly. Existing calls must behave as before.

Today initNetService always starts from a fresh OkHttpClient.Builder(), so each tag gets a separate connection pool and dispatcher. It also creates a new Cache on File(StorageUtils.getDiskCacheDir(context), "okHttp"), and that path does not depend on the tag. A second tag therefore opens a second Cache over what is probably the same directory, while OkHttp expects one Cache instance to own a directory. The program does use more than the default tag: NoticeBoardWrap calls initNetService with "notice" and null for both configs. At present a caller can only avoid the overlap by replacing the cache in okHttpConfig, and that still leaves two pools and two dispatchers.

OkHttp already has the right tool in OkHttpClient.newBuilder(), which carries over the settings of an existing client and shares its pool, dispatcher and cache. I add an optional last parameter, sharedClientTag, that names the tag to derive from. A separate cache directory per tag is the other obvious route, but it would move the existing cache for current callers and would not share connections. Sharing by default is not safe either, because a tag would then silently inherit interceptors that were meant for another server. The parameter defaults to null and comes last, so positional calls keep their meaning, and @JvmOverloads keeps generating the shorter Java signatures.

Take a default tag that is already initialised, followed by a call for "notice" with null configs. Under the present lines, "notice" gets a new client with a new Cache on "okHttp". If the same call passes DEFAULT_NET_SERVICE_TAG as sharedClientTag, the new client is still a distinct object stored under "notice", but its cache, dispatcher and connection pool are the same instances as those of the default client. If sharedClientTag is "missing" and no such client exists, requireNotNull throws IllegalArgumentException with a message that contains the tag. This happens before okHttpClientMap is written, so a failed call leaves no half-initialised tag behind.

okHttpConfig still runs last in both cases, so it can give the derived client a longer read timeout without touching the source client. Interceptors are inherited, so a config that adds one the source already has will install it twice. A shared dispatcher also means shared request limits, and cancelAll on it reaches the calls of both tags. Passing the same value for tag and sharedClientTag works too, because the old client is read before its entry is replaced. The header comment says that each client uses the shared cookie jar, a disk cache and fixed timeouts, so it needs a sentence about derived clients.

A test should check that a derived client has the same cache and dispatcher instances as its source, and that a timeout set in okHttpConfig changes only the derived client. It should also check that an unknown sharedClientTag throws and leaves getOkHttpClient(tag) null for a new tag. A last case should confirm that two calls without sharedClientTag still produce different Cache instances.

@@ -4,6 +4,8 @@
  * initCookieJar before initNetService: the client builder reads the lateinit cookieJar, and if it
  * is unset that read throws UninitializedPropertyAccessException. Each client uses the shared
  * cookie jar, a disk cache and fixed timeouts, then optional config hooks run on the builders.
+ * When sharedClientTag is given, the client is derived from that tag's client instead: it takes
+ * over all settings, interceptors included, and shares the cache, dispatcher and connection pool.
  * Calling initNetService again with an existing tag replaces both entries for it.
  */
 package com.jalsania.network
@@ -65,12 +67,14 @@
         baseUrl: String,
         okHttpConfig: OkHttpClientConfig? = null,
         retrofitConfig: RetrofitClientConfig? = null,
-        tag: String = DEFAULT_NET_SERVICE_TAG
+        tag: String = DEFAULT_NET_SERVICE_TAG,
+        sharedClientTag: String? = null
     ) {
         // Defaults are set first, so okHttpConfig can override timeouts, the cache or the cookie
         // jar.
-        val okHttpClient = OkHttpClient.Builder().let {
-            it.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        val clientBuilder = if (sharedClientTag == null) {
+            OkHttpClient.Builder()
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .cache(
                     Cache(
@@ -79,9 +83,15 @@
                     )
                 )
                 .cookieJar(cookieJar)
-            okHttpConfig?.config(it)
-            it
-        }.build()
+        } else {
+            // Opens no second Cache on the "okHttp" directory, the existing one is reused.
+            requireNotNull(okHttpClientMap[sharedClientTag]) {
+                "No client for tag $sharedClientTag, call initNetService for that tag first"
+            }.newBuilder()
+        }
+        // Runs on a derived builder too, and then leaves the client it came from unchanged.
+        okHttpConfig?.config(clientBuilder)
+        val okHttpClient = clientBuilder.build()
         okHttpClientMap[tag] = okHttpClient
         val retrofit = Retrofit.Builder().let {
             // Uses the same client just stored under this tag, so both maps stay in step.
